The async action manager starts its background worker thread in the constructor and never lets it end. There is no way to stop it when the application closes. Nothing marks the thread as a daemon, so it can keep the JVM alive. Nor can a caller wait for a running action to finish before exiting. I want an orderly shutdown. Any action already running or already handed off should complete and release its caller. The worker should then end, later async requests should be refused clearly, and a caller should be able to wait, with a time limit, for the worker to end.

Today the worker's run method is a while(true) loop around fetchPendingAction, and fetchPendingAction itself loops until it finds an action. Neither loop has an exit, so the thread named "ActionWorker" lives as long as the process. The constructor starts it without marking it as a daemon. A Java thread inherits daemon status from its creator, and the manager is most likely built on an ordinary non-daemon thread, so the worker probably keeps the JVM running after everything else has finished. The application is left with System.exit, which also cuts off an action halfway through.

The obvious cheap fix is to call setDaemon(true) in the constructor, and I am rejecting it. A daemon thread is dropped mid-action when the JVM exits. For a cancellable action that means saveState has run and neither restoreState nor clearState will, which is exactly the state bookkeeping the worker loop takes care to finish. It would also change behaviour for every existing application silently. What I want instead is a public shutdown that lets the current or pending action run to the end, and then lets the worker fall out of its loop.

The second idea the code suggests is a poison-pill PendingAction put into the slot. That does not work with this hand-off. The field comment says plainly that a put replaces any action not yet fetched. A pill would overwrite a real action whose caller is already blocked in startMonitor, and that caller would never reach the end barrier. I keep the replacement semantics exactly as they are, since changing them is a separate question. So the stop request has to be a separate flag, not something placed in the slot.

Interrupting the worker is the third option, and it is also wrong. fetchPendingAction swallows InterruptedException. An interrupt that lands while an action is running would reach the action's own code and could abort it in ways the action never expected.

Adding a flag exposes the real weakness of the current hand-off, which uses two locks. putPendingAction writes the slot under this object's lock and then notifies under actionPendingSignal. fetchPendingAction waits on actionPendingSignal with a 2000 ms timeout and then reads the slot under this. A notify that arrives while the worker is between those two blocks is lost, and the action waits for the timeout. The comment there admits this. Consider an action put just after the worker has read an empty slot and before it waits again. The worker starts it up to 2000 ms late, and the wait cursor sits for that long for nothing.

With a shutdown flag the same gap becomes a correctness problem, not just a delay. Suppose the worker checks the flag, a caller then puts an action, and the worker exits. That caller would stay in startMonitor forever.

So the flag, the slot, the wait and the notify all move under actionPendingSignal. fetchPendingAction waits without a timeout in a loop while the slot is empty and shutdown has not been requested. It then takes whatever is in the slot and clears it, still under that lock. It returns null only when shutdown has been requested and the slot is empty. Because the check and the wait happen under the monitor that put and shutdown notify on, no notify can fall into a gap, and the timed poll goes away. The loop condition still handles spurious wakeups. putPendingAction checks the flag under the same lock before it fills the slot, and throws IllegalStateException if shutdown has been requested.

That ordering is what makes the design safe. Either the worker sees the action before it sees the empty slot plus the flag, or the put sees the flag and refuses. No action can be left in the slot of a worker that has ended. I use notifyAll for both the put and the shutdown wake-up. Only the worker waits on this monitor, so it costs nothing, and it stays correct if a waiter is ever added.

invokeAction's async branch checks isShutdown before it sets the wait cursor and restarts progress. The common refused case then leaves the progress singleton untouched. A shutdown can still land between that check and the put. In that case the put throws after JPAsyncProgress.restart has already run, the finally block clears the wait cursor, and startMonitor is never reached, so nothing blocks. The progress state is then left restarted for a run that never happens. Probably the next restart overwrites it anyway, but that still has to be checked in JPAsyncProgress.

The non-async paths are untouched. After shutdown they still run inline or through invokeLater. An async action requested from inside a running action still runs inline on the worker, because isWorkerThread still holds while the worker is alive.

The worker loop becomes a while over the result of fetchPendingAction, and the body stays the same. Every fetched action still gets clearState when saved and still ends with asyncActionStopped, so a caller whose action was in the slot at shutdown is released before the thread ends.

Take two examples. First, shutdown is called while the worker is idle. Today nothing happens and the thread stays alive. With the new lines the worker wakes, sees an empty slot and the flag, gets null and ends. Second, action X is in the slot when shutdown is called. The worker still fetches X, runs it, calls asyncActionStopped, and X's caller returns from startMonitor. Only then does the next fetch return null.

Besides shutdown, two methods are added. isShutdown reads the flag under the lock. awaitTermination(millis) joins the worker for up to millis milliseconds and returns whether it is no longer alive. Following Thread.join, 0 means no limit, so calling it with 0 before shutdown never returns, and the javadoc says so. A negative value gets join's IllegalArgumentException.

Called from the worker itself, for example inside an action, awaitTermination returns false at once. A thread cannot see its own end, and joining itself would hang. Calling shutdown more than once is harmless. The flag is never cleared, so a manager cannot be restarted. The one caller in JPApplication builds the manager with the no-argument constructor, and that is unchanged.

The header comment and the actionPendingSignal field comment describe the old two-lock scheme and a worker that loops for the life of the manager, and the worker's run javadoc says nothing about when it ends. I update them, and the fetch comment about the timeout goes away together with the timeout.

A test should pin several things down. An idle worker ends promptly after shutdown, with awaitTermination of a second or so returning true. An action put just before shutdown still runs and its caller is released. An async invokeAction after shutdown throws IllegalStateException. Called on the worker, awaitTermination returns false without blocking. And an action handed off right after the worker goes idle starts at once instead of after the old timeout.

@@ -1,11 +1,13 @@
 /*
  * Runs GUI actions on the Swing event thread, inline, or on one background worker thread that
- * loops for the life of the manager, taking one action at a time. An async action goes through a
- * one-slot hand-off: putPendingAction fills the slot under this object's lock and notifies the
- * worker, and fetchPendingAction empties it. JPAsyncProgress ties the two sides together. The
- * calling thread restarts progress, hands off the action and then blocks in startMonitor. It stays
- * blocked until the worker, after the action ends, calls asyncActionStopped and meets it at the
- * progress end barrier.
+ * takes one action at a time until the manager is shut down. An async action goes through a
+ * one-slot hand-off: putPendingAction fills the slot and notifies the worker, and
+ * fetchPendingAction empties it; the slot and the shutdown flag are both guarded by
+ * actionPendingSignal. JPAsyncProgress ties the two sides together. The calling thread restarts
+ * progress, hands off the action and then blocks in startMonitor. It stays blocked until the
+ * worker, after the action ends, calls asyncActionStopped and meets it at the progress end
+ * barrier. After shutdown the worker still runs an action already in the slot, so its caller is
+ * released, and then ends; later async requests are refused.
  */
 package com.klg.dratafen;
 
@@ -28,14 +30,18 @@
      */
     WorkerThread worker;
     /**
-     * Used only for wait and notify between putPendingAction and fetchPendingAction; the slot
-     * itself is guarded by this object's lock.
+     * Guards the slot and the shutdown flag, and is used for wait and notify between
+     * putPendingAction, shutdown and fetchPendingAction.
      */
     Object actionPendingSignal;
     /**
      * One-slot hand-off; a put replaces any action that has not yet been fetched.
      */
     PendingAction pendingAction;
+    /**
+     * Set once by shutdown and never cleared; guarded by actionPendingSignal.
+     */
+    boolean shutdownRequested;
 
 /**
  * Class constructor.
@@ -45,6 +51,7 @@
 
         worker = new WorkerThread(this);
         pendingAction = null;
+        shutdownRequested = false;
         actionPendingSignal = new Object();
         // The progress singleton must exist before the worker starts, because restart and
         // workerFinish dereference it.
@@ -73,6 +80,10 @@
         else if(isWorkerThread())
             a.actionPerformed(e);
         else {
+            // Refused up front once the worker is gone; putPendingAction repeats the check under
+            // its lock for a shutdown that lands in between.
+            if(isShutdown())
+                throw new IllegalStateException("action manager has been shut down");
             // Progress state and its end barrier are rebuilt before the hand-off so the worker's
             // progress calls see this run; startMonitor then blocks until the worker finishes,
             // keeping the wait cursor on meanwhile.
@@ -90,6 +101,55 @@
 
 
 /**
+ * Request that the worker thread end. An action already running, or already
+ * handed off and waiting in the slot, still runs to completion and releases
+ * its caller; after that the worker thread ends. Async actions requested after
+ * this call are refused with an IllegalStateException. Calling this more than
+ * once has no further effect. This method does not wait; use awaitTermination
+ * for that.
+ */
+
+    public void shutdown() {
+
+        synchronized(actionPendingSignal) {
+            shutdownRequested = true;
+            actionPendingSignal.notifyAll();
+        }
+    }
+
+/**
+ * Detect whether shutdown has been requested.
+ *
+ * @return true once shutdown has been called, false before.
+ */
+
+    public boolean isShutdown() {
+
+        synchronized(actionPendingSignal) {
+            return shutdownRequested;
+        }
+    }
+
+/**
+ * Wait for the worker thread to end after shutdown.
+ *
+ * @param millis the longest time to wait in milliseconds, or 0 to wait
+ * without limit; with 0 and no shutdown this never returns.
+ * @return true if the worker thread has ended, false if it is still running
+ * when the time is up, or if called from the worker thread itself, which can
+ * never see its own end.
+ * @exception InterruptedException if the waiting thread is interrupted.
+ */
+
+    public boolean awaitTermination(long millis) throws InterruptedException {
+
+        if(isWorkerThread())
+            return false;
+        worker.join(millis);
+        return !worker.isAlive();
+    }
+
+/**
  *************************** Support
  */
 
@@ -97,30 +157,31 @@
 
         PendingAction action;
 
-        do {
-            synchronized(actionPendingSignal) {
-                // The 2 s timeout covers a notify sent while the worker was not waiting: the
-                // action stays in the slot and is picked up on the next pass.
-                try { actionPendingSignal.wait(2000); } catch(InterruptedException e) { }
-            }
-
-            // Reading and clearing under the same lock as putPendingAction means each action is
-            // fetched once.
-            synchronized(this) {
-                action = pendingAction;
-                pendingAction = null;
-            }
-        } while(action == null);        // defend against spurious wakeups
+        synchronized(actionPendingSignal) {
+            // The slot and the shutdown flag are checked under the same lock that putPendingAction
+            // and shutdown hold, so a notify can no longer arrive while the worker is between
+            // checks, and no timed poll is needed. The loop defends against spurious wakeups.
+            while(pendingAction == null && !shutdownRequested) {
+                try { actionPendingSignal.wait(); } catch(InterruptedException e) { }
+            }
+            // Reading and clearing under the lock means each action is fetched once. An action
+            // already in the slot is handed out even after shutdown, so its caller is released;
+            // null is returned only once shutdown is requested and the slot is empty.
+            action = pendingAction;
+            pendingAction = null;
+        }
         return action;
     }
 
     protected void putPendingAction(PendingAction action) {
 
-        synchronized(this) {                    // wake up worker thread and give it task to do
+        synchronized(actionPendingSignal) {     // wake up worker thread and give it task to do
+            // Checked under the lock the worker uses, so either the worker sees the action or
+            // this call sees the shutdown; an action is never left in the slot of an ended worker.
+            if(shutdownRequested)
+                throw new IllegalStateException("action manager has been shut down");
             pendingAction = action;
-        }
-        synchronized(actionPendingSignal) {
-            actionPendingSignal.notify();
+            actionPendingSignal.notifyAll();
         }
     }
     
@@ -163,7 +224,8 @@
         }
 
 /**
- * Worker thread running method.
+ * Worker thread running method. Returns once the manager has been shut down
+ * and no action is left in the slot.
  */
 
         public void run() {
@@ -172,8 +234,9 @@
             boolean saved;
             JPAction a;
 
-            while(true) {
-                pa = manager.fetchPendingAction();
+            // fetchPendingAction returns null only once shutdown has been requested and the slot
+            // is empty, so an action handed off before shutdown still runs and releases its caller.
+            while((pa = manager.fetchPendingAction()) != null) {
                 a = pa.getAction();
                 saved = false;
 
@@ -212,6 +275,7 @@
                 // never return.
                 manager.asyncActionStopped();
             }
+            // Falling out of the loop ends the thread; awaitTermination observes this.
         }
     }
 }
